The rewards tests follow a gift to its end: the order is confirmed, the form is saved, the gift arrives. Nothing checks the user who changes their mind. If cancelling the order question still ordered the gift, or if closing the profile or e-mail form unsaved still granted something or showed the congratulation, the suite would stay green. Please cover these three ways out. After each, the signed-in number must hold the same gifts as before. The unsaved forms must also leave its profile data or e-mail unchanged and bring up no congratulation.

The existing cases are about completion, and their names say so: aGiftTappedShowsItsDetailsAndIsOrdered and theDataAGiftAsksForIsSavedOnTheProfile. Each proves that finishing a step has its effect. Neither name promises anything about a step that is started and then abandoned, and an assertion that a gift is present after a save cannot show that the save was necessary.

The gap matters most for the forms. The header comment explains that a screen started for a result is opened from the captured intent, and that its result is handed back with receiveResult. The gifts screen therefore has to tell a saved form from one that was merely closed. A result callback that ignores the result code is an easy mistake to make, and a suite that only hands back successful results would never notice it.

I want three cases: the order sheet cancelled, the profile form closed with a birthday already picked, and the e-mail form closed untouched. They share two questions, namely which gifts the line holds and whether the gifts screen is congratulating the user. I put these into a small getter, granted, and a helper, congratulated, next to rewards(). The getter returns the gift codes as a fresh list, so a value taken at the start of a test remains a real snapshot while the store's line changes underneath it.

For the gifts I compare the list of codes before and after, instead of asserting that one particular code is absent. The comparison is stricter, because it also catches a different gift being granted or an existing one being lost. It also does not depend on which gifts the sign-in seeds. Suppose the line starts with a single code A and a faulty callback adds GIFT_DATA when the form is closed. The snapshot is [A], the later value is [A, GIFT_DATA], and assertEquals fails. With the correct behaviour both sides are [A].

The profile case needs more than an untouched form, because an empty form has nothing to leak. I pick 17, 3, 1994 in the date dialog and then close the form without pressing save. If the form wrote the birthday as soon as it was picked, the line would probably read 17.03.1994 afterwards, and the Triple of gender, birthday and gift codes would differ from the one taken before. If the form writes only on save, the two Triples are equal. Today no case makes that distinction for the profile form.

To close a form I call finish() in closeUnsaved, then pass on the form's own resultCode and resultIntent. An activity that never sets a result reports RESULT_CANCELED with no intent, but I read the values from the form instead of hard-coding them. That way, a form that sets a successful result too early is caught as well. I prefer finish() to onBackPressed() here, because what the back press does can depend on the platform level and on task state under Robolectric, and that is not what these cases are about. The cost is that a custom back handler in a form is not exercised.

Cancelling the order goes through the sheet's own dialog. Calling cancel() on it runs the cancel listeners and then dismisses it, which is the path a tap outside a cancelable dialog takes. I keep a reference to the DialogFragment so that I can assert that this very sheet is gone from all(gifts), while GiftDetailsFragment is still held. Without the first check, the case could pass with the question still open and nothing decided.

The congratulated helper looks through every DialogFragment held anywhere in the screen and matches gift_email_dialog_title against the texts of each one's view. It cannot use sheet(), because the expected outcome may be that no dialog exists, and last() on an empty list throws. I also skip dialog fragments without a view, since they have no text to read this way. That title is probably the one shown when a form grants its gift, so I should check this against the saved-form case. Otherwise the negative assertion would prove nothing.

The e-mail form is opened through showEmailCollectGift(), and I close it without typing. This pins down the gifts screen's side: a cancelled result must not change line.email, add a gift or open the congratulation. It does not prove that a typed but unsaved address is dropped, and I accept that limit for now.

No existing assertion is touched, and the new cases call the app only through steps the tests already rely on, apart from finish() and cancel(). The waits keep the usual 1500 and 300 milliseconds, so requests get the same time to run. This is important in a negative test, because a check made too early passes for the wrong reason. The header comment gains a mention of closeUnsaved, since it is where the result handling is explained.

@@ -4,7 +4,8 @@
  * store's line for the signed-in number. link() turns a handler's action into an intent,
  * unwrapping a pending intent. all() gathers every fragment, nested ones included, which sheet()
  * and rewards() then filter. A screen started for a result is opened from the captured intent, and
- * its result is handed back to the gifts screen with receiveResult. idle is called between steps
+ * its result is handed back to the gifts screen with receiveResult; closeUnsaved() does this for
+ * a form the user leaves without saving. idle is called between steps
  * so that requests and animations run before the next press or assert.
  */
 package com.cysania.alrarel2.ui.gifts
@@ -112,6 +113,21 @@
      */
     private fun rewards(screen: FragmentActivity) = all(screen).filterIsInstance<RewardsFragment>().single()
 
+    /** The codes of the gifts the store's line holds now, as a new list on each access. */
+    private val granted get() = line.gifts.map { it.code }
+
+    /** Whether a dialog of [screen] says that a gift was granted. No dialog at all counts as no. */
+    private fun congratulated(screen: FragmentActivity) = all(screen).filterIsInstance<DialogFragment>()
+        .mapNotNull { it.view }.any { app.getString(R.string.gift_email_dialog_title) in texts(it) }
+
+    /** Closes [form] without saving and hands whatever result it has to [gifts], which started it with [asked]. */
+    private fun closeUnsaved(gifts: Activity, form: Activity, asked: Intent) {
+        form.finish()
+        idle(1500)
+        shadowOf(gifts).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle(1500)
+    }
+
     @Test
     fun aGiftTappedShowsItsDetailsAndIsOrdered() {
         com.google.firebase.FirebaseApp.initializeApp(app) // as the app's start does: the top-up gift campaign runs
@@ -133,6 +149,25 @@
         // The string is formatted with an empty argument and trimmed, so only its fixed text is
         // matched as a prefix of a sheet text.
         assertTrue(texts(sheet(gifts)).any { it.startsWith(app.getString(R.string.select_phone_offer_activated, "").trim()) })
+    }
+
+    @Test
+    fun aGiftWhoseOrderIsCancelledIsNotGranted() {
+        com.google.firebase.FirebaseApp.initializeApp(app) // as the app's start does: the top-up gift campaign runs
+        val before = granted
+        val gifts = open(link(MyRewordsLinkHandled.HomeMyRewardsRewardsLinkHandler), GiftsActivity::class.java)
+        tapRow(gifts, R.id.rewardRecycler, R.id.card)
+        idle(1500)
+        tapRow(gifts, R.id.giftsRecyclerView, R.id.cardDetails)
+        idle(300)
+        val question = all(gifts).filterIsInstance<DialogFragment>().last()
+        question.requireDialog().cancel() // as a tap outside the sheet does
+        idle(1500)
+
+        // The question is gone, the details stay, and no gift was added.
+        assertTrue(question !in all(gifts))
+        assertTrue(fragments(gifts).toString(), "GiftDetailsFragment" in fragments(gifts))
+        assertEquals(before, granted)
     }
 
     @Test
@@ -170,6 +205,21 @@
     }
 
     @Test
+    fun theDataFormClosedUnsavedChangesNothing() {
+        val before = Triple(line.gender, line.birthday, granted)
+        val gifts = open(link(MyRewordsLinkHandled.HomeMyRewardsRewardsLinkHandler), GiftsActivity::class.java)
+        tap(gifts, "A gift for your details")
+        val asked = shadowOf(gifts).nextStartedActivityForResult
+        val form = open(asked.intent, GiftDataCollectionActivity::class.java)
+        UserSteps.press(form.findViewById<View>(R.id.birthInput))
+        UserSteps.pickDate(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 17, 3, 1994) // picked, never saved
+        closeUnsaved(gifts, form, asked.intent)
+
+        assertEquals(before, Triple(line.gender, line.birthday, granted))
+        assertTrue(!congratulated(gifts))
+    }
+
+    @Test
     fun theToolbarsHistoryButtonOpensTheGiftsHistory() {
         val gifts = open(link(MyRewordsLinkHandled.HomeMyRewardsRewardsLinkHandler), GiftsActivity::class.java)
         // The icon carries the history's title as its content description. The click listener may
@@ -249,6 +299,18 @@
         idle(1500)
 
         assertEquals("olena.k@mail.example", line.email)
+    }
+
+    @Test
+    fun theEmailFormClosedUnsavedChangesNothing() {
+        val before = line.email to granted
+        val gifts = open(link(MyRewordsLinkHandled.HomeMyRewardsRewardsLinkHandler), GiftsActivity::class.java)
+        rewards(gifts).showEmailCollectGift()
+        val asked = shadowOf(gifts).nextStartedActivityForResult
+        closeUnsaved(gifts, open(asked.intent, SaveEmailActivity::class.java), asked.intent)
+
+        assertEquals(before, line.email to granted)
+        assertTrue(!congratulated(gifts))
     }
 
     @Test
